Other code can only reach these End blocks by naming the Java field, such as EndAdditionsModBlocks.END_SALTED_STONE. Anything that starts from an id string has no way to resolve it: a command, a config list, a worldgen option naming "hornblende" or "end_additions:petrified_log". Each such caller would need its own switch over the fields, and that switch would drift as blocks are added.

I want a supported lookup from id text to the matching registered entry. It should accept either the bare path or the full namespaced id. It should report clearly when nothing matches, and it should stay in step with the entries declared here without further upkeep.

The class is a flat list of static RegistryObject fields, all created through one DeferredRegister named REGISTRY under the "end_additions" namespace. The only way in from outside is by field name. The item class reads each field directly, and the salted stone ore feature calls END_SALTED_STONE.get(). That works for code written against this class. It does nothing for code that only holds the id as text.

The ids already exist as data. Each register call is given a path string, and the comment above PRETIFIED_PLANKS says that these path strings are the ids the game knows the blocks by. So the mapping from text to entry is defined right here. It just has no public way in. If a maintainer later wants a config option listing blocks, the choice today is a hand-written switch that mirrors every field, and a block added at the bottom, like HORNBLENDE_TILES, would silently fall out of it.

I do not want a second table that repeats every path. DeferredRegister already keeps every RegistryObject handed out by register, and getEntries() exposes them as a collection. Each RegistryObject carries its id from the moment register returns, long before its supplier runs. The header comment already relies on this: the item class reads getId() first and get() later. Iterating REGISTRY.getEntries() and comparing ids therefore stays correct by construction. Any new register line is found with no extra work, and the registration order stays exactly as written.

The other obvious approach is to route every field through a private helper that also fills a map. That would touch every one of the thirty-odd declarations for no gain, because the register already holds the same information. It would also make the file harder to keep in sync with the item class, which mirrors these lines. I leave all the fields, their names and their suppliers untouched.

For the input, I accept two forms. A bare path like "hornblende" is read in this mod's namespace. A string containing a colon is taken as a full id, like "end_additions:hornblende". I build a ResourceLocation either way, with the two-argument constructor for the bare form and the single-string constructor for the full form, and compare it with entry.getId() using equals. I only use the constructors and equals, not any accessor on ResourceLocation. I also avoid splitting the string myself, so the game's own rules decide what counts as an id.

To give the bare-path case a namespace without repeating the literal, I pull "end_additions" into a private compile-time constant and pass it to DeferredRegister.create. The value is identical, so every registered id stays the same and nothing stored in worlds changes. Because it is a constant, declaring it just above REGISTRY is enough, and static initialization order is not an issue. The REGISTRY comment currently talks about "the 'end_additions' string". I reword it to point at the constant while keeping the example end_additions:end_slab.

Bad input should not blow up a caller that is just probing. The ResourceLocation constructors throw ResourceLocationException for characters outside the allowed set. Examples are "Hornblende" with a capital letter, or "a:b:c", whose path contains a colon. I catch that and return an empty Optional. A null argument also returns empty rather than failing on indexOf. An id in another namespace, such as "minecraft:end_stone", parses fine but matches no entry, so it is empty too. The empty string becomes a location with an empty path, matches nothing, and I short-circuit it anyway.

Many callers will just want the block and treat a miss as a programming or config error. For them I add a second method built on the first. It returns get() of the found entry and otherwise throws an IllegalArgumentException whose message includes the id it was given. The same rule about timing applies as for the fields: get() fails before the registry event fires. I say so in the doc comment, and I say that the Optional-returning lookup itself is safe at any time because it only touches ids.

Take "petrified_log" as an example. Today there is no path from that string to anything. With the lookup it becomes end_additions:petrified_log, and it matches the entry whose supplier builds PetrifiedLogBlock.CustomBlock. The caller gets the same RegistryObject as PETRIFIED_LOG, and after registration get() returns the very instance the registry holds, not a fresh construction. That matters because of the existing warning that calling a constructor again yields an object the registry does not know. The full form "end_additions:petrified_log" gives the same result.

Take "Petrified_Log" as a second example. The constructor rejects the uppercase letters, the exception is caught, and the lookup returns empty. The throwing variant turns that into "Unknown end_additions block: Petrified_Log". A typo like "petrified_plank" parses but matches nothing, because the real path here is "pretified_planks". The lookup does not guess or correct spellings, and the existing odd paths like "petrfied_trapdoor" must be given exactly as registered.

Other places in the file change only to stay true. The header comment describes the fields and how the item class reads them. It gains a sentence saying that entries can also be found by id. The comment about path strings says changing one renames the block and its item. It now also notes that the same string is what the lookup matches, so a rename breaks any config naming the old id. The imports grow by Optional, ResourceLocation and ResourceLocationException, placed to match the existing grouping.

Nothing a current caller relies on moves. All field names, types and paths are the same. REGISTRY is still created for ForgeRegistries.BLOCKS with the same namespace string. EndAdditionsModItems still gets each RegistryObject it passes to block or doubleBlock. The ore feature's END_SALTED_STONE.get() behaves as before.

A test should pin down several cases. Every bare path finds the same object as its field: "hornblende" is HORNBLENDE and "hornblende_tiles" is HORNBLENDE_TILES. The namespaced form finds the same object as the bare one. "minecraft:end_stone", "", null, "Hornblende" and "a:b:c" all give empty. The throwing variant's message contains the offending id. The lookup should also be exercised before registration, to show it returns the entry without calling get().

One thing I still have to confirm in the Forge version used here: getEntries() should return the live view of registered objects rather than a copy. Either way, iterating it inside the lookup is correct, since all fields are initialized by the time any outside caller can reach the method.

@@ -4,9 +4,13 @@
  * supplier does not run when this class loads. It runs later, when the register hands its entries
  * to the block registry, and only then do the block constructors execute. EndAdditionsModItems
  * reads these fields, first by getId() and later by get(), to build a matching block item for
- * every entry here, so initializing that class pulls this one in first.
+ * every entry here, so initializing that class pulls this one in first. Code that only has an id
+ * as text, for example from a command or a config value, can resolve it to the same entry through
+ * the lookup methods at the end of the class instead of naming a field.
  */
 package net.mcreator.jukaadditions.init;
+
+import java.util.Optional;
 
 import net.mcreator.jukaadditions.block.BoneslabblockBlock;
 import net.mcreator.jukaadditions.block.BonestairblockBlock;
@@ -39,6 +43,8 @@
 import net.mcreator.jukaadditions.block.SmoothEndStoneBlock;
 import net.mcreator.jukaadditions.block.TallChorusRootsBlock;
 import net.mcreator.jukaadditions.block.VerticalPetrifiedLeavesBlock;
+import net.minecraft.ResourceLocationException;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -50,14 +56,18 @@
  */
 public class EndAdditionsModBlocks {
 	/**
+	 * The namespace of every id in this class. The lookup methods below also read a bare path in
+	 * this namespace.
+	 */
+	private static final String NAMESPACE = "end_additions";
+	/**
 	 * Every register call below goes through this one DeferredRegister, so each path must be
-	 * unique within it. The "end_additions" string becomes the namespace of every id, so
-	 * "end_slab" becomes end_additions:end_slab. None of these blocks exist until REGISTRY is
-	 * attached to the mod event bus and the registry event fires, and get() on a field fails
-	 * before then.
+	 * unique within it. NAMESPACE becomes the namespace of every id, so "end_slab" becomes
+	 * end_additions:end_slab. None of these blocks exist until REGISTRY is attached to the mod
+	 * event bus and the registry event fires, and get() on a field fails before then.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
-			"end_additions");
+			NAMESPACE);
 	/**
 	 * Each supplier builds a fresh instance whenever it is called, so code must reach a block
 	 * through the RegistryObject's get(). Constructing the class again gives an object the
@@ -109,7 +119,9 @@
 	/**
 	 * The path strings are the ids the game knows these blocks by, and EndAdditionsModItems reuses
 	 * each one for the block's item. Changing a string such as "pretified_planks" or
-	 * "petrfied_trapdoor" therefore renames both the block and its item.
+	 * "petrfied_trapdoor" therefore renames both the block and its item. The same string is what
+	 * the id lookup at the end of the class matches, so a rename also breaks any command or
+	 * config value that names the old id.
 	 */
 	public static final RegistryObject<Block> PRETIFIED_PLANKS = REGISTRY.register("pretified_planks",
 			() -> new PretifiedPlanksBlock());
@@ -145,4 +157,37 @@
 	public static final RegistryObject<Block> HORNBLENDE = REGISTRY.register("hornblende", () -> new HornblendeBlock());
 	public static final RegistryObject<Block> HORNBLENDE_TILES = REGISTRY.register("hornblende_tiles",
 			() -> new HornblendeTilesBlock());
+
+	/**
+	 * Looks up one of the entries above by the id text a command or config value would use. Both
+	 * the bare path, such as "hornblende", and the full id, such as "end_additions:hornblende",
+	 * are accepted; a bare path is read in NAMESPACE. Only ids are compared, so this works before
+	 * the blocks exist, but get() on the result still fails until the registry event has fired.
+	 * Paths must be given exactly as registered. Null or empty text, ids of another namespace,
+	 * unknown paths and text that is not a valid id all give an empty result.
+	 */
+	public static Optional<RegistryObject<Block>> find(String id) {
+		if (id == null || id.isEmpty())
+			return Optional.empty();
+		ResourceLocation location;
+		try {
+			location = id.indexOf(':') >= 0 ? new ResourceLocation(id) : new ResourceLocation(NAMESPACE, id);
+		} catch (ResourceLocationException e) {
+			return Optional.empty();
+		}
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (location.equals(entry.getId()))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Same lookup as find, but returns the registered block itself. Throws an
+	 * IllegalArgumentException naming the id when no entry matches. Like get() on a field, this
+	 * may only be called after the registry event has fired.
+	 */
+	public static Block getBlock(String id) {
+		return find(id).orElseThrow(() -> new IllegalArgumentException("Unknown end_additions block: " + id)).get();
+	}
 }
